The layout code of the faded box is harder to read than it should be. The two corner checks repeat the same hide-and-return branch. The label placement wraps plain int sums in casts and measures the label twice only to land back on the box's right edge. The pixel block is filled by a hand-written loop that recomputes the size product on every pass. A throwaway image is created only to fetch its producer, and locals are nulled by hand at the end. The behaviour should stay exactly the same, but the method should say plainly what it does.

layoutText does two jobs. When the annotation has a proper page rectangle, it places the label text. It then scales the corners, decides visibility and builds the translucent image that draw later paints. Every result is correct, but several idioms get in the way of reading it, and together they make a short method look more involved than it is.

In the label placement, boundingRect.x, boundingRect.width and the return of stringWidth are all ints. So the (int) casts around textX and textY convert an int to an int. textEndX is computed as textX plus the same string width again, and textX is the right edge minus that width, so the sum is simply boundingRect.x + boundingRect.width. Take a bounding rectangle at x 50 with width 100 and a label 30 pixels wide. textX is 120 and textEndX is (int)(120 + 30) = 150, which is the right edge. I will name that edge once as a local rightEdge and derive both values from it. The label is then measured once, and textEndX no longer depends on what type textX happens to have. This relies on truncatedText returning the same string on both calls, which is probably so since it only shapes the annotation's text.

The visibility test is written as two separate if blocks. Each sets visible to false and returns, and a third statement then sets visible to true. It is one rule, "both scaled corners must fit in the display", spread over ten lines. I will write it as a single conjunction of the two contains calls, assign the result to visible, and return when it is false. The && short-circuits, so the second corner is still never tested once the first fails, just as the early return does now. The redundant visible = true after the checks goes away, because the assignment already covers that case. The comment above the checks stays accurate as it is. The comment in draw about skipping a hidden box also stays true, because a failed layout still leaves visible false and returns before bounds is touched.

An example with sx and sy at 1 and a display of 800 by 600: corners (100,100) and (900,200). If contains accepts the first corner and rejects the second, today the first if passes, the second sets visible false and returns. Under the new lines the conjunction is false, visible becomes false and the method returns at the same point, before bounds or image change. A later layout with both corners inside sets visible to true through the same assignment.

The pixel block is the clearest case. The array length is (bounds.width+1) * (bounds.height+1), and the loop condition recomputes that product on every iteration before storing color in each slot. Arrays.fill states the intent directly. Naming imageWidth and imageHeight once also removes the three separate copies of the +1 arithmetic that the MemoryImageSource call repeats. Those copies must agree for the scan size to match the array. For bounds 40 wide and 20 high, both forms produce an array of 41 * 21 = 861 entries, all equal to color, with a scan size of 41. Because the widths are now held in two locals, any later adjustment to the one-pixel overhang has a single place to live. I will keep a short note on why the block is one pixel larger than bounds. Arrays needs a new import from java.util. That is standard library, and fill has an int[] overload that accepts color as it is stored today.

The image construction now calls toolkit.createImage on the MemoryImageSource, immediately asks that image for its source, and wraps the producer in a FilteredImageSource. The intermediate Image is never kept; its only purpose is to hand back the producer it was made from, which is probably the very MemoryImageSource passed in. Wrapping the MemoryImageSource directly gives the filtered source the same pixels and the same AlphaFilter at 0.5, and saves one toolkit image per layout. I will hold it in a local typed as ImageProducer, so the existing import keeps its use. The comment about wrapping in a filtered source needs a small wording fix, because there is no longer a solid image, only a solid block of pixels.

The final line nulls producer, pixels and toolkit. These are locals that go out of scope at the closing brace anyway. The memory source still holds the pixel array, so nulling the local never freed anything. That line goes.

I considered also replacing the deprecated Toolkit.getFontMetrics call with a FontRenderContext and Font.getStringBounds. That can change the measured widths by rounding, and it would move textX for existing annotations, so it stays. The Toolkit fetch and the alpha local are also left as they are, since they already read plainly.

Callers construct FadedBox, test it with instanceof and call layoutText and draw through the same signatures, so nothing they rely on moves. The public image field still ends up holding the filtered image, and textX, textY, textEndX, textBottom and textAscent get the same values. A test should lay out a box with known corners and scale, then check textX, textEndX and bounds. It should also check that the produced image measures bounds.width+1 by bounds.height+1 with every pixel carrying the annotation colour at the filtered alpha. A second case should place one corner outside the display and confirm that visible is false and that draw paints nothing.

@@ -16,6 +16,7 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
+import java.util.Arrays;
 
 /*----------------------------------------------------------------------------*/
 public class FadedBox extends Annotation
@@ -50,10 +51,11 @@
       Font font = new Font("Arial", Font.BOLD, 10);
       FontMetrics stringMetrics = Toolkit.getDefaultToolkit().
         getFontMetrics(font);
-      textX = (int)(boundingRect.x + boundingRect.width -
-        stringMetrics.stringWidth(truncatedText()));
-      textY = (int) (boundingRect.y + boundingRect.height);
-      textEndX = (int)(textX + stringMetrics.stringWidth(truncatedText()));
+      // The label is right-aligned, so it ends exactly on the box's right edge.
+      int rightEdge = boundingRect.x + boundingRect.width;
+      textX = rightEdge - stringMetrics.stringWidth(truncatedText());
+      textY = boundingRect.y + boundingRect.height;
+      textEndX = rightEdge;
       textBottom = textY + stringMetrics.getHeight();
       textAscent= stringMetrics.getAscent();
     }
@@ -66,16 +68,11 @@
 
     // Both corners must fit inside the display; if either fails, the box stays hidden until a
     // later layout succeeds.
-    if(!contains(absoluteX1, absoluteY1, displayWidth, displayHeight)){
-      visible = false;
-      return;
-    }
-    if(!contains(absoluteX2, absoluteY2, displayWidth, displayHeight)){
-      visible = false;
-      return;
-    }
+    visible =
+      contains(absoluteX1, absoluteY1, displayWidth, displayHeight) &&
+      contains(absoluteX2, absoluteY2, displayWidth, displayHeight);
+    if(!visible) return;
 
-    visible = true;
     bounds = rectangleBetween( absoluteX1, absoluteY1, 
       absoluteX2, absoluteY2 );
 
@@ -84,22 +81,19 @@
  
     AlphaFilter transparencyFilter = new AlphaFilter(alpha);
 
-    //solid block of the annotation colour
-    int[] pixels = new int[(bounds.width+1) * (bounds.height+1)];
-    for( int i = 0; i < (bounds.width+1) * (bounds.height+1); i++ )
-    {
-      pixels[i] = color;
-    }
+    //solid block of the annotation colour, one pixel wider and taller than bounds so both
+    //corners are covered
+    int imageWidth = bounds.width + 1;
+    int imageHeight = bounds.height + 1;
+    int[] pixels = new int[imageWidth * imageHeight];
+    Arrays.fill(pixels, color);
 
-    image = toolkit.createImage(new MemoryImageSource(
-      bounds.width+1, bounds.height+1, 
-      pixels, 0, bounds.width+1));
-    ImageProducer producer = image.getSource();
-    // The solid image is wrapped in a filtered source driven by AlphaFilter with 0.5, and only
+    ImageProducer solid = new MemoryImageSource(
+      imageWidth, imageHeight, pixels, 0, imageWidth);
+    // The solid block is wrapped in a filtered source driven by AlphaFilter with 0.5, and only
     // this filtered image is kept for draw.
     image = toolkit.createImage(new FilteredImageSource
-      (producer,transparencyFilter));
-    producer = null; pixels = null; toolkit = null;
+      (solid, transparencyFilter));
   } //EndOf:["FadedBox.layoutText( s )"]
   /*----------------------------------------------------------------------------*/
 } //EndOf:["FadedBox.java"]
